The Iron Sieve category in JEI breaks as soon as a recipe has only one ingredient. The layout always reads both the first and the second ingredient, so a one-input sieve recipe cannot be shown at all, and neither can a malformed one with no inputs. Recipes with a single input should be displayed normally, with the unused input slot left empty. Recipes with two inputs should look exactly as they do today. This lets pack makers and the mod itself define single-input sieve recipes that still show up in JEI.

Today setRecipe takes the recipe's ingredient list from m_7527_() and calls get(0) for the top input at (79,26) and get(1) for the second input at (97,62). The output goes at (61,62) between those two calls. The comment above the slots even says that indices 0 and 1 both require at least two ingredients. That is the gap. Nothing checks the list size. A recipe with a single ingredient throws an IndexOutOfBoundsException from get(1) while JEI is building the layout, and the recipe never appears in the category.

The wanted behaviour is simple. Each input slot shows its ingredient when the recipe has one at that index, and otherwise stays as an empty input slot. An empty slot is better than dropping the slot. The layout is drawn onto a fixed 176 by 166 background taken from the screen texture, and that background probably has the slot frames painted in. Skipping a slot would leave a painted frame with nothing behind it, and it would also change how many input slots JEI sees for the recipe. Creating the slot always and adding ingredients only when they exist keeps the slot count and the order identical for every recipe: input 0, output, input 1.

I also consider padding the ingredient list, or changing the recipe class so it always reports two ingredients. That would touch the recipe and its serializer, which may rest on saved or synced data. The problem belongs to the display, so I fix it in the display. A small private static helper takes the builder, the ingredient list, an index and the coordinates. It adds the input slot and fills it only when the index is below the list size. Both input slots use it, so the bounds rule lives in one place and cannot drift between the two slots.

The magic coordinates are now shared between the call sites and the helper arguments. I give them named constants: the top input x and y, the output x, the side input x, and the shared bottom row y. That makes it obvious that the output and the second input sit on the same row. The values stay 79, 26, 61, 97 and 62 exactly, so the visible layout does not move. I refer to the ingredient list as a java.util.List of Ingredient. That needs imports for List, Ingredient and JEI's IRecipeSlotBuilder, which is what addSlot returns.

On edge cases: with a single-ingredient recipe, for example one whose only ingredient is gravel, the current lines fill (79,26) and then fail on get(1). Under the new lines, gravel sits at (79,26), the output sits at (61,62), and (97,62) is an empty input slot. With zero ingredients, both input slots are empty and only the output is filled. A two-ingredient recipe with gravel and a mesh item gives gravel at (79,26), the output at (61,62) and the mesh at (97,62), the same as now. Ingredients beyond the second are still ignored, as they are today. An ingredient that exists but matches nothing is still passed to addIngredients unchanged, so its behaviour does not differ from the current code.

The output slot keeps calling m_8043_(null) exactly as before. I do not touch the title, the icon, the UID or the recipe type, so nothing another part of the program relies on changes. The only effect a caller could notice is that short recipes no longer throw.

Two comments become false and need fixing. The one inside setRecipe claims both indices require at least two ingredients. It should instead say that a missing ingredient leaves its input slot empty. The class header says setRecipe lays out "the two ingredients", and it should say up to two.

A test would ideally drive setRecipe with a recording IRecipeLayoutBuilder. It should check that a one-ingredient recipe creates three slots in the order input, output, input, with ingredients only on the first input. A two-ingredient recipe should place both ingredients at the same coordinates as before. A zero-ingredient recipe should produce two empty input slots without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows each JEIIronSieveTabRecipe in a JEI category titled Iron Sieve. The background is a 176 by
  * 166 region of its screen texture, and the icon is the iron sieve block's item. setRecipe lays
- * out the two ingredients as inputs and a copy of the output as the output slot.
+ * out up to two ingredients as inputs and a copy of the output as the output slot; an input slot
+ * whose ingredient the recipe does not have is left empty.
  */
 package net.sysavex.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -19,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class JEIIronSieveTabRecipeCategory implements IRecipeCategory<JEIIronSieveTabRecipe> {
     /**
@@ -30,6 +35,13 @@
 
     private final IDrawable background;
     private final IDrawable icon;
+
+    // Slot positions on the background: input 0 alone on top, output and input 1 on one row.
+    private static final int INPUT_TOP_X = 79;
+    private static final int INPUT_TOP_Y = 26;
+    private static final int OUTPUT_X = 61;
+    private static final int INPUT_SIDE_X = 97;
+    private static final int BOTTOM_ROW_Y = 62;
 
 
     public JEIIronSieveTabRecipeCategory(IGuiHelper helper) {
@@ -62,11 +74,24 @@
     public void setRecipe(IRecipeLayoutBuilder builder, JEIIronSieveTabRecipe recipe, IFocusGroup focuses) {
         // The slots are added in order input 0, output, input 1, but placed by coordinates: input
         // 0 alone on top at (79,26), and the output at x 61 beside input 1 at x 97 on the y 62
-        // row. Indices 0 and 1 both require at least two ingredients.
-        builder.addSlot(RecipeIngredientRole.INPUT, 79, 26).addIngredients(recipe.m_7527_().get(0));
+        // row. Both input slots are always created; one whose ingredient is missing stays empty.
+        List<Ingredient> ingredients = recipe.m_7527_();
 
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 61, 62).addItemStack(recipe.m_8043_(null));
+        addInputSlot(builder, ingredients, 0, INPUT_TOP_X, INPUT_TOP_Y);
 
-        builder.addSlot(RecipeIngredientRole.INPUT, 97, 62).addIngredients(recipe.m_7527_().get(1));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, BOTTOM_ROW_Y).addItemStack(recipe.m_8043_(null));
+
+        addInputSlot(builder, ingredients, 1, INPUT_SIDE_X, BOTTOM_ROW_Y);
+    }
+
+    /**
+     * Adds an input slot at the given position and fills it with the ingredient at index, or
+     * leaves it empty when the recipe has fewer ingredients than that.
+     */
+    private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index, int x, int y) {
+        IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+        if (index < ingredients.size()) {
+            slot.addIngredients(ingredients.get(index));
+        }
     }
 }
